TelemetryMessage records which of its six fields have been set, but gives a reader no way to ask. A message whose enabled flag was explicitly set to false looks the same through its getters as one where nobody touched the flag. An empty payload and a default config are just as ambiguous. Consumers of telemetry need to tell "reported as zero, false or empty" from "not reported". Let callers ask, for each of the six fields, whether it has been set, with the usual protobuf naming. Existing getters, setters and defaults must behave exactly as they do today.

The class already tracks presence. Its header comment says each static setter stores a value and sets that field's bit in bitField0_, and the comment on the field lists the layout: enabled 0x1, payload 0x2, config 0x4, startTime 0x8, retryCount 0x10 and elapsed 0x20. However, bitField0_ is private and the class offers no public question about it. The information is collected on every set and then stays out of reach of anyone holding a message.

The getters cannot fill that gap. getEnabled returns enabled_ directly, and a Java boolean field starts as false, so false means either "set to false" or "never set". The numeric fields have the same problem with 0. For payload, the constructor puts ByteString4.EMPTY in place before anyone sets anything. For config, getConfig swaps a null for PerformanceSession.getDefaultInstance(). Those substitutions are convenient for callers that only want a usable value, but they also erase the difference between missing and default.

Take two messages. On the first, nothing is set, so bitField0_ is 0 and getEnabled returns false. On the second, enabled is set to false, so bitField0_ is 0x1 and getEnabled again returns false. Today a reader sees two identical answers. With a presence query per field, hasEnabled computes 0 & 0x1 for the first and returns false, and computes 0x1 & 0x1 for the second and returns true. The value getter still says false both times, which is right.

The second example is the one the field comment already uses: setting enabled and retryCount gives 0x11. Masking with 0x1 gives 1 and masking with 0x10 gives 0x10, so hasEnabled and hasRetryCount are both true. Masking with 0x2, 0x4, 0x8 and 0x20 gives 0 each time, so the other four are false. This also shows why the comparison has to be against zero: a test for equality with 1 would work for enabled and fail for every other field.

I considered making the getters themselves express absence, by returning null or a boxed type. That would break callers that rely on a primitive or on a non-null payload and config, and the comments in the constructor and in getConfig make clear that the non-null behaviour is deliberate. Separate queries leave every current result alone, and a caller that does not care about presence never has to notice them.

I also considered one general query that takes a field number, or simply exposing the bit field. Exposing the raw int would turn a private layout into something callers depend on. A query by number needs a translation table, because the bits follow setter order and not field numbers, and it would need a policy for unknown numbers. Six small methods need neither, and a misspelled field becomes a compile error.

That mismatch between bit order and field numbers is the main trap here. Anyone deriving a mask from a field number would read some other field's bit, and the result would look plausible in casual use. I therefore take each mask from the documented layout, write it in the same hex form, and extend the comment on bitField0_ to say that each query's mask has to equal the one its setter uses. Literal masks fit the way that comment describes the bits, so I see no need for a set of named constants.

Some edge cases follow directly from reading the bit and not the value. Setting startTime to 0 counts as set, and so does setting payload to an empty byte string. Conversely, a fresh message reports no payload although getPayload already hands back an object. hasConfig should look at bit 0x4 and not at whether config_ is null, so that all six answers come from the same source. For messages that arrive through the parser, the shared runtime probably maintains the same bits, but that still has to be checked before anyone relies on presence after parsing.

The comments need a little care as well. The header should say that presence can now be read back, since it currently mentions only the setting side. The notes beside the empty payload and the default session are the places where a reader learns that a getter can return something nobody set, so each should point to the query that resolves the doubt. Both existing statements about null remain as they are.

A test should start with a new message and expect false from all six queries. It should then set one field at a time on a fresh message and expect true only from the matching query, which catches any swapped mask. The values used should be the defaults themselves, false, 0 and the empty byte string, because those are the cases the getters cannot distinguish. Finally, it should check that getPayload and getConfig on an untouched message still return the empty byte string and the default session.

@@ -1,8 +1,9 @@
 /*
  * A protobuf-lite style message with six fields. Each static setter stores a value and sets that
- * field's presence bit in bitField0_. The static initializer creates and registers the shared
- * default instance. From that instance come the builders, the parser and the runtime's answers
- * through dynamicMethod.
+ * field's presence bit in bitField0_, and the matching has method reads that bit back, so a field
+ * left unset can be told from one set to its default value. The static initializer creates and
+ * registers the shared default instance. From that instance come the builders, the parser and the
+ * runtime's answers through dynamicMethod.
  */
 package jaltetix;
 
@@ -18,7 +19,8 @@
     /**
      * The presence bits are enabled 0x1, payload 0x2, config 0x4, startTime 0x8, retryCount 0x10
      * and elapsed 0x20. These follow setter order, not field numbers, so setting enabled and
-     * retryCount gives 0x11.
+     * retryCount gives 0x11. Each has method tests exactly one of these bits, so its mask must be
+     * the same as the one its setter uses.
      */
     private int bitField0_;
     private boolean enabled_;
@@ -36,6 +38,7 @@
 
     public TelemetryMessage() {
         // The payload starts as the empty byte string, so getPayload never returns null.
+        // The presence bit is not set here, so hasPayload stays false until a payload is set.
         this.payload_ = ByteString4.EMPTY;
     }
 
@@ -122,6 +125,52 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns whether enabled has been set. An explicit false counts as set, which getEnabled
+     * alone cannot tell from a flag that was never touched.
+     */
+    public final boolean hasEnabled() {
+        return (this.bitField0_ & 0x1) != 0;
+    }
+
+    /**
+     * Returns whether a payload has been set. An empty payload counts as set, while the empty
+     * byte string that a new message starts with does not.
+     */
+    public final boolean hasPayload() {
+        return (this.bitField0_ & 0x2) != 0;
+    }
+
+    /**
+     * Returns whether a config has been set. While this is false, getConfig answers with the
+     * shared default session.
+     */
+    public final boolean hasConfig() {
+        return (this.bitField0_ & 0x4) != 0;
+    }
+
+    /**
+     * Returns whether the start time has been set. An explicit 0 counts as set.
+     */
+    public final boolean hasStartTime() {
+        return (this.bitField0_ & 0x8) != 0;
+    }
+
+    /**
+     * Returns whether the retry count has been set. An explicit 0 counts as set, so "no retries"
+     * can be told from "not reported".
+     */
+    public final boolean hasRetryCount() {
+        return (this.bitField0_ & 0x10) != 0;
+    }
+
+    /**
+     * Returns whether the elapsed time has been set. An explicit 0 counts as set.
+     */
+    public final boolean hasElapsed() {
+        return (this.bitField0_ & 0x20) != 0;
+    }
+
     public final boolean getEnabled() {
         return this.enabled_;
     }
@@ -133,6 +182,7 @@
     public final PerformanceSession getConfig() {
         PerformanceSession config = this.config_;
         // When config is unset, the shared default session is returned instead of null.
+        // Callers that need to know which of the two they got can ask hasConfig.
         return config == null ? PerformanceSession.getDefaultInstance() : config;
     }
 
